A signing request keeps its available operations in a raw list, so every screen that wants to know "can I do X on this request?" has to iterate the list and cast each element to Operation itself. The same is true when the operation names are needed, for example to compare against what was written to a parcel. The request should answer these questions directly: whether a given operation is offered, whether any operation is offered at all, and the operation names in list order. A missing operations list should count as offering nothing rather than failing.

Ongoing holds availableOperations as a raw List. The constructor does not check it for null and stores it by reference. The getter hands back that same reference. The only place in the class that treats the elements as Operation is writeToParcel. There it casts each element and writes its name(). Nothing else on the class says anything about the operations, so every consumer repeats the loop and the cast.

That loop is easy to get subtly wrong. Consumers may forget that the list can be null, since the constructor leaves it unchecked. They may also compare names as strings in one place and instances in another. The request object is the natural owner of this question, just as it already owns isActionable and isDeletable. Those two are delegated to RequestRules, but they answer a different kind of question.

I want three small queries. The first tells whether a given Operation is in the list. The second tells whether the list offers anything at all. The third returns the names in list order. For the names I use exactly the name() strings that writeToParcel writes, so the two cannot drift apart. A caller comparing against the parcel contents gets the same strings in the same order.

I considered pushing this into RequestRules alongside isActionable. Those helpers take the whole object and encode policy, though. Membership in the object's own list is not policy; it is a plain property of the data. Keeping it here also avoids reaching into another package for something that only reads one field.

I also considered making the list itself typed or copying it in the constructor. Either would change what getAvailableOperations gives back today. It would also change how equals and hashCode react when a caller mutates the list afterwards, which the constructor comment explicitly describes. The task does not ask for that, so the field, the constructor and the getter stay as they are.

For the membership test I iterate, cast each element to Operation and compare with Intrinsics.areEqual. That is the comparison equals already uses, and it also tolerates a null element without throwing. The argument itself is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor. Asking whether null is available is a caller error, not a question with an answer. If the stored list is null, the answer is false.

The hasAvailableOperations check is a null-and-empty test on the stored list with no casting. It therefore never throws for a wrong element type. It is the cheap question a screen asks before deciding whether to show an action area at all.

For the names I build a fresh ArrayList sized to the list. I fill it by casting each element to Operation and calling name(), then wrap it with Collections.unmodifiableList. A null stored list gives Collections.emptyList(). Returning a copy is deliberate. A name list that silently followed later mutations of the raw list would be confusing. A modifiable one would invite callers to edit something that has no effect on the request. This needs an import of java.util.Collections. ArrayList, Iterator and List are already imported.

Edge cases. Take a list holding two operations named A and B. Today a caller has to write its own loop to learn that A is offered and has to build [A, B] itself. With the new queries, asking about the A operation returns true. Asking about an operation named C returns false. hasAvailableOperations returns true, and the names come back as the unmodifiable list [A, B]. With a null list, the membership test is false, hasAvailableOperations is false and the names are an empty list. By contrast, parceling such a request hands null to HashUtil2.writeSizeAndIterate, which probably fails. That path keeps its present behaviour. With an empty list, all three agree with the null case. With a list that wrongly contains something that is not an Operation, both the membership test and the names cast and throw ClassCastException. This is the same failure writeToParcel already produces for that element.

Several comments have to follow. The class header gains a sentence saying operations can be queried directly. The field comment says elements are "only cast when parceling". That stops being true, so it must say the operation queries cast too and that a wrong type surfaces in either place. The getter comment says getters return stored references rather than copies. It should note that the name list is the exception. The operation comment in writeToParcel can point out that the strings written are the same ones the names query returns. That documents the coupling I rely on. The wire format itself does not change: the same writes happen in the same order, and the reader side in ParcelCreator keeps reading exactly what it reads now.

Nothing existing changes behaviour. equals, hashCode, toString and the parcel order are untouched. The constructor still takes the same eleven arguments that ParcelCreator passes. The new methods are not overrides, so SigningRequest and SigningProcess need no change. They are final like every other method on this final class.

A test should pin down several things: membership true and false for present and absent operations, false for a null list, and hasAvailableOperations for null, empty and non-empty lists. It should check that the names come back in list order and match what writeToParcel writes for the operations. It should also show that the returned name list is unmodifiable and does not follow a later change to the caller's list. Finally, a list holding a non-Operation element should throw ClassCastException from the membership test and the names query, but not from hasAvailableOperations.

@@ -4,7 +4,8 @@
  * a flag for whether the current user has signed. Status questions such as actionable, deletable,
  * finished and time left are handed to RequestRules and DeadlineStatus, which receive the whole
  * object. equals, hashCode and writeToParcel each cover all eleven fields, and the parcel order
- * written here is the order any reader must follow.
+ * written here is the order any reader must follow. Available operations can also be asked about
+ * directly, by operation or as names, without the caller casting the raw list.
  */
 package signing2;
 
@@ -23,6 +24,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     public final OffsetDateTime signDeadline;
     public final String signingInstruction;
     /**
-     * Raw lists whose elements are only cast when parceling: operations to Operation, documents
-     * and phases to Parcelable. A wrong element type therefore surfaces there as a
+     * Raw lists whose elements are cast when parceling: operations to Operation, documents and
+     * phases to Parcelable. Operations are also cast to Operation by isOperationAvailable and
+     * getAvailableOperationNames. A wrong element type therefore surfaces in either place as a
      * ClassCastException.
      */
     public final List availableOperations;
@@ -148,7 +151,7 @@
 
     /**
      * Getters return the stored references, so callers share the same list instances rather than
-     * copies.
+     * copies. getAvailableOperationNames is the exception and builds a fresh list on every call.
      */
     @Override
     public final List getDocuments() {
@@ -188,6 +191,52 @@
     @Override
     public final List getAvailableOperations() {
         return this.availableOperations;
+    }
+
+    /**
+     * Tells whether the given operation is among the available operations, compared with
+     * Intrinsics.areEqual as in equals. A null list counts as offering nothing. Elements are cast
+     * to Operation as they are checked, so a wrong element type throws ClassCastException here.
+     */
+    public final boolean isOperationAvailable(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        List operations = this.availableOperations;
+        if (operations == null) {
+            return false;
+        }
+        Iterator operationIterator = operations.iterator();
+        while (operationIterator.hasNext()) {
+            if (Intrinsics.areEqual((Operation) operationIterator.next(), operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one operation is available; a null list counts as empty. No element is
+     * cast.
+     */
+    public final boolean hasAvailableOperations() {
+        return this.availableOperations != null && !this.availableOperations.isEmpty();
+    }
+
+    /**
+     * Names of the available operations in list order, the same name() strings writeToParcel
+     * writes. The result is a fresh unmodifiable list that does not follow later changes to the
+     * stored list; a null list gives an empty one.
+     */
+    public final List<String> getAvailableOperationNames() {
+        List operations = this.availableOperations;
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(operations.size());
+        Iterator operationIterator = operations.iterator();
+        while (operationIterator.hasNext()) {
+            names.add(((Operation) operationIterator.next()).name());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -245,7 +294,8 @@
         Iterator operationIterator = HashUtil2.writeSizeAndIterate(this.availableOperations, parcel);
         while (operationIterator.hasNext()) {
             // Operations go in as their name() strings, not as parcelables, so the reader must map
-            // each name back to an Operation.
+            // each name back to an Operation. These are the strings getAvailableOperationNames
+            // returns, in the same order.
             parcel.writeString(((Operation) operationIterator.next()).name());
         }
         Iterator documentIterator = HashUtil2.writeSizeAndIterate(this.documents, parcel);
